Loading a saved artifact inventory does not keep it to its three slots. If a stored tag records a different size, the handler silently takes on that size. Then the slot count that the rest of the mod expects is no longer true, and stacks past the third slot survive. Loading also does not reliably count as a change. After the dirty flag has been consumed once, loading new contents, or trimming an oversized stack during load, goes unreported, so watchers can keep stale data. Loading should always produce exactly three slots and always report a change.

The inventory is an `ItemStackHandler` built with `super(3)`, and the rest of the capability assumes that three is permanent. The header comment describes a three-slot inventory, and the menu and the networking code work from the handler they get through `ArtifactSlots.get`. Nothing in the class enforces that number, though. `deserializeNBT` hands the whole tag to `inventory.deserializeNBT(nbt)`. The Forge handler resizes its backing list to whatever int the tag stores under "Size" before it reads the items. Only after that does the validation loop here run, bounded by `inventory.getSlots()`. That loop checks the stacks in whatever slots exist, but it never checks how many slots there are.

Two examples show the effect. Take a tag with Size 5 that holds an artifact in Slot 4. Today the handler grows to five slots, the loop walks all five, the artifact in slot 4 passes the `instanceof ArtifactItem` test and stays, and `serializeNBT` writes Size 5 back out, so the bad size persists. Now take a tag with Size 1 that holds an artifact in Slot 2. The handler shrinks to one slot and the artifact is dropped. Any code that indexes slots 0 to 2, as a three-slot menu would, then reaches past the end of the list. Under the new lines, both tags load into exactly three slots. The Slot 4 entry is skipped because it lies past the end, and the Slot 2 artifact is kept.

I want the fix inside the handler, not in this class's `deserializeNBT`. Rebuilding the inventory after load would mean copying stacks by hand and would break if anyone loads the handler directly. The handler sizes itself through its public `setSize`. Overriding that in `ArtifactInventory` so that it always passes the fixed count to `super.setSize` covers every path that could resize it. I pull the 3 into a private constant, used by both the constructor and the override, so the number lives in one place. The constant stays private. Callers already ask `getSlots()`, so nothing outside needs a new name.

The second half is the dirty flag. `ArtifactInventory` sets `dirty` only in `onContentsChanged`. The Forge handler fires that from `setStackInSlot` and from inserts and extracts. Its load path calls `onLoad` after filling the stacks, and this class does not override `onLoad`. The flag starts out true, which hides the gap on a fresh inventory. But once some caller has polled `consumeDirty`, a later `deserializeNBT` replaces all three slots and leaves the flag false. The existing loop comment even admits the narrower case, where trimming a count in place with `m_41764_(1)` does not mark anything.

Here is a concrete case. Someone calls `consumeDirty()` and gets false, and then loads a tag holding two artifacts stacked in slot 0. Today the stack is trimmed in place, no `setStackInSlot` runs, and the next `consumeDirty()` returns false. With `onLoad` overridden to set `dirty = true`, that call returns true. Clearing a non-artifact slot still goes through `setStackInSlot` and marks the flag as before. It simply no longer matters which of the two branches ran.

I considered replacing the in-place trim with a `setStackInSlot` call so that it fires `onContentsChanged`. That would cover only the trim, though, not a load whose contents are otherwise valid, and loading really is a wholesale change. Marking dirty in `onLoad` covers the trim, the clear and the plain replacement at once, and it leaves the loop as it is. The loop comment has to change, because it currently explains why the trim is unreported, and that reason no longer holds.

Comments need care. The file header should say that the slot count is fixed regardless of the saved size and that loading always sets the dirty flag. The doc comment on `deserializeNBT` should say that the size is pinned by the handler, while the loop still enforces validity and the slot limit. The "Starts true" comment on `dirty` stays accurate.

Saved data keeps its format. `serializeNBT` still writes the handler's own tag, which for a correctly sized inventory already says Size 3. A tag whose items list holds one artifact still serializes back to a one-entry "Items" list. A test should load tags with Size 1 and Size 5 and assert that `getSlots()` is 3 and which stacks survive. Another test should consume the flag, then load a tag, and assert that `consumeDirty()` reports true.

@@ -1,8 +1,9 @@
 /*
  * Capability provider that attaches a three-slot artifact inventory to a player and saves it to
- * NBT. Each slot holds at most one artifact item, and loading removes anything else. The inventory
- * keeps a dirty flag that callers read and clear through consumeDirty, while the handed-out
- * optional is swapped out on invalidate.
+ * NBT. Each slot holds at most one artifact item, and loading removes anything else. The slot count
+ * stays at three whatever size a saved tag records. The inventory keeps a dirty flag that callers
+ * read and clear through consumeDirty, and every load sets it, while the handed-out optional is
+ * swapped out on invalidate.
  */
 package dev.codex.artifactbound;
 
@@ -29,10 +30,22 @@
          * Starts true, so the first consumeDirty call reports a change even before any edit.
          */
         private boolean dirty = true;
-        private ArtifactInventory() { super(3); }
+        /** The fixed number of artifact slots; loading never changes it. */
+        private static final int SLOTS = 3;
+        private ArtifactInventory() { super(SLOTS); }
         @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return stack.m_41720_() instanceof ArtifactItem; }
         @Override public int getSlotLimit(int slot) { return 1; }
         @Override protected void onContentsChanged(int slot) { dirty = true; }
+        /**
+         * Loading replaces every slot at once without firing onContentsChanged, so it marks the
+         * inventory dirty itself, even if the flag was already consumed.
+         */
+        @Override protected void onLoad() { dirty = true; }
+        /**
+         * A saved tag may record any slot count. The handler always keeps exactly three slots, and
+         * saved stacks past the last one are dropped on load.
+         */
+        @Override public void setSize(int size) { super.setSize(SLOTS); }
         /**
          * Reads and clears the flag in one call, so two callers polling it would split the changes
          * between them.
@@ -57,15 +70,16 @@
     @Override public CompoundTag serializeNBT() { return inventory.serializeNBT(); }
     /**
      * Loading writes the stacks without going through the validity and slot-limit checks, so this
-     * loop enforces them afterwards.
+     * loop enforces them afterwards. The slot count itself is pinned by the inventory, so the loop
+     * always covers exactly three slots.
      */
     @Override public void deserializeNBT(CompoundTag nbt) {
         inventory.deserializeNBT(nbt);
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (stack.m_41619_()) continue;
-            // Clearing a slot fires onContentsChanged and marks the inventory dirty; trimming a
-            // count in place does not.
+            // The load has already marked the inventory dirty, so both clearing a slot and
+            // trimming a count in place are reported to the next consumeDirty call.
             if (!(stack.m_41720_() instanceof ArtifactItem)) inventory.setStackInSlot(i, ItemStack.f_41583_);
             else if (stack.m_41613_() > 1) stack.m_41764_(1);
         }
